The photo feed test is one long method that checks the tab inside the main screen, beauty paging, opening details, the report page reload and the stand-alone screen in a single run. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Some behaviours are not checked at all. A beauty row is never opened. The stand-alone screen is only checked for its back button. After the reload, nothing shows where the older report went. Each behaviour should be its own test with its own fresh user, and these gaps should be covered.

The test method threeCategoriesPagedRefreshedAndOpened does everything in one sequence. It adds an account, logs it in and stores a "路灯不亮了" PROBLEM picture. It then builds MainActivity with "jump_posotion" 2 and checks that ivBack is GONE and that the three tab titles are right. Next it pages the beauty list and compares the beauty and warning counts with the Pictures module. It opens the report and warning rows, clicks the FAB, stores "井盖缺失", reloads the report page through onActivityResult(1024, RESULT_OK, null), and finally sets up TakePictureActivity to press its back button. Each stage but the last reuses the activity, fragment and lists of the stages before it.

The weakness is partly in structure and partly in coverage. Structurally, a failed Wait.until during beauty paging hides whether the rows still open their details, or whether the reload works, or whether the stand-alone screen behaves. The report reload is also checked on a MainActivity that has already been paged, clicked and routed elsewhere. That says little about the reload itself, because leftover state from the earlier stages could be carrying it.

On coverage, the class comment promises that the feed's items open their details, yet only the report and warning rows are clicked. The beauty row, the first tab, is never opened. The stand-alone TakePictureActivity is checked only for a visible back button that finishes it. The test never confirms that it carries the same three categories or a working FAB, although that is the whole point of the screen existing apart from the tab. After the reload, only the head row is checked. An older picture that is lost, or pushed further down, would pass.

I am splitting the method into five tests, one per behaviour. The first is the feed as the third tab of MainActivity. Then come beauty paging, rows and the FAB opening their screens, the report page reloading after a report, and the stand-alone screen. Every check in the current method moves into one of them unchanged: the ivBack visibility, the three tab titles, the exact paging count with no running calls, the warning count, the report row text and hidden llActions, the ProblemDetailActivity extras, the warning detail title, the FAB route, the "井盖缺失" head row, and the back button finishing the screen. Nothing is loosened.

Each test needs the same setup: a fresh account logged in, a MainActivity opened on the feed, and the fragment looked up by tag. So I move those into small private helpers next to page, list and count. login adds an account through Accounts, logs it in with the same token and phone, and returns the userId. mainOnFeed builds MainActivity with the same intent. feed looks the fragment up with its class name as the tag, and the comment saying so moves with it. A fourth helper, assertTabs, holds the three title checks, so the main screen and the stand-alone screen are held to the same titles.

I considered keeping one method and only adding the missing checks. That leaves the stage-to-stage dependency in place, and it makes the new stand-alone checks depend on everything before them. I also considered a JUnit @Before method for the login. But the beauty paging test does not need the stored PROBLEM picture, while the reload test needs it stored before the activity is built. A per-test helper call keeps each test's preconditions readable at its top. It also keeps the one-time StandIns.start in @BeforeClass as it is.

The first test, besides ivBack and the tabs, asserts that the fragment lookup returns something. Before, a missing fragment would only surface later as a NullPointerException inside page, called from list. That needs a static import of assertNotNull beside assertEquals.

The paging test keeps its lines as they stand. It only gets its own uid, pictures and feed at the top and now ends after the warning count. It no longer stores a PROBLEM picture, because none of its checks look at the report list.

The details test stores "路灯不亮了" for its own user, builds the activity, keeps the report and warning checks, and adds the beauty row. It waits for position 0 of the beauty list, clicks it, and expects PicDetailActivity with "最美任丘" as the title. The warning row already opens PicDetailActivity with its tab's title, so the beauty row should follow the same pattern. The FAB click and Routes.next(TakePicReportActivity.class) stay at the end of this test, since main is in scope here. Routes.toThisApp still comes right before the first click.

The reload test stores "路灯不亮了" first, builds the activity, and waits until the report list's first row exists before storing "井盖缺失". The existing comment says the second picture is stored after the list has loaded, and the wait makes that true in this test without depending on earlier stages. After onActivityResult, the existing wait for "井盖缺失" at the head stays. I add a check that position 1 holds "路灯不亮了".

Take this user after the reload. Under the present lines, a list reading "井盖缺失" alone would pass, and so would "井盖缺失" followed by some other row. Under the new lines, both fail unless the earlier picture sits directly below the new one. I avoid asserting a total row count for the report list. Whether that list is paged or limited to the user is not settled by these lines, and an exact count could fail for reasons unrelated to the reload.

The stand-alone test logs in first, so its lists load under a user just as the tab's do; the original reached it already logged in. It keeps the VISIBLE ivBack check and adds assertTabs on its own R.id.tab. It then clicks its own R.id.fab after Routes.toThisApp and expects TakePicReportActivity, and ends with the back click and the wait for isFinishing. The ivBack view is found from the activity, and the main screen finds tab and fab the same way. So these views most likely come from the shared feed layout, though that still has to be checked when the test runs.

One edge case is that the pages are looked up right after setup. list calls getView, which is null for a page not yet created, and the original already called list on the beauty page straight after setup. The reload test now does the same for the report page without the earlier waits. This probably holds because all three pages are created together, but if it does not, the NullPointerException will point straight at page creation rather than at the reload. A related risk is that a shared server means counts include what other tests stored. count already reads the server's whole list, so the beauty and warning checks stay exact regardless of test order.

Finally, the file's header comment describes a single test that logs in one user and runs every stage in order. That becomes false, so it is rewritten to say that each test logs in its own user. It also lists what the tests now cover, including the beauty row and the stand-alone screen's tabs and FAB, and keeps the note about page, list and count.

@@ -1,14 +1,16 @@
 /*
- * Checks the photo feed both as tab 2 of MainActivity and as TakePictureActivity. The test logs in
- * a new user, stores one PROBLEM picture, and finds the TakePictureFragment and its child pages by
- * the PicType in each page's "type" argument. It pages the beauty list, compares list sizes with
- * the Pictures module, opens details from the report and warning lists, opens the report screen
- * from the FAB, and refreshes the report page through onActivityResult. page, list and count read
- * this state; page fails the test when no child page has the type.
+ * Checks the photo feed both as tab 2 of MainActivity and as TakePictureActivity. Each test logs in
+ * a new user of its own and finds the TakePictureFragment and its child pages by the PicType in
+ * each page's "type" argument. The tests page the beauty list and compare list sizes with the
+ * Pictures module, open details from the report, warning and beauty lists and the report screen
+ * from the FAB, refresh the report page through onActivityResult, and check the stand-alone
+ * screen's tabs, FAB and back button. page, list and count read this state; page fails the test
+ * when no child page has the type.
  */
 package com.zenvirel.renqiupolice.take_picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,22 +56,21 @@
     }
 
     @Test
-    public void threeCategoriesPagedRefreshedAndOpened() {
-        int uid = StandIns.police().module(Accounts.class).add(new JSONObject()).getIntValue("userId");
-        PreferenceUtils.getInstance().login(uid, "token", "13800000021");
+    public void feedIsTheThirdTabOfTheMainScreen() {
+        login();
+        // "jump_posotion" 2 opens the feed tab; inside MainActivity the back button is hidden,
+        // while TakePictureActivity shows it, as checked in standAloneScreenHasTabsFabAndBack.
+        MainActivity main = mainOnFeed();
+        assertEquals(View.GONE, main.findViewById(R.id.ivBack).getVisibility());
+        assertTabs(main.findViewById(R.id.tab));
+        assertNotNull(feed(main));
+    }
+
+    @Test
+    public void beautyListPagesOnceAtTheEnd() {
+        int uid = login();
         Pictures pictures = StandIns.police().module(Pictures.class);
-        pictures.store(uid, Pictures.PROBLEM, "路灯不亮了", "会战道", 116.1, 38.7, Collections.emptyList());
-
-        // "jump_posotion" 2 opens the feed tab; inside MainActivity the back button is hidden,
-        // while TakePictureActivity shows it, as checked at the end.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump_posotion", 2)).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.ivBack).getVisibility());
-        TabLayout tabs = main.findViewById(R.id.tab);
-        assertEquals("最美任丘", tabs.getTabAt(0).getText());
-        assertEquals("文明任丘", tabs.getTabAt(1).getText());
-        assertEquals("问题处理", tabs.getTabAt(2).getText());
-        // The fragment is looked up with its class name as the tag.
-        TakePictureFragment feed = (TakePictureFragment) main.getSupportFragmentManager().findFragmentByTag(TakePictureFragment.class.getName());
+        TakePictureFragment feed = feed(mainOnFeed());
 
         RecyclerView beauty = list(feed, "beauty");
         // Ten items make the first page of the beauty list.
@@ -87,6 +88,14 @@
         Wait.until(() -> beauty.getAdapter().getItemCount() == count(pictures, "beauty", uid)
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         Wait.until(() -> list(feed, "warning").getAdapter().getItemCount() == count(pictures, "warning", uid));
+    }
+
+    @Test
+    public void rowsAndFabOpenTheirScreens() {
+        int uid = login();
+        StandIns.police().module(Pictures.class).store(uid, Pictures.PROBLEM, "路灯不亮了", "会战道", 116.1, 38.7, Collections.emptyList());
+        MainActivity main = mainOnFeed();
+        TakePictureFragment feed = feed(main);
 
         RecyclerView problems = list(feed, "report");
         Wait.until(() -> problems.findViewHolderForAdapterPosition(0) != null);
@@ -105,8 +114,23 @@
         Wait.until(() -> warning.findViewHolderForAdapterPosition(0) != null);
         warning.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("文明任丘", Routes.next(PicDetailActivity.class).getStringExtra("title"));
+        // A beauty row opens the same detail screen under its own category.
+        RecyclerView beauty = list(feed, "beauty");
+        Wait.until(() -> beauty.findViewHolderForAdapterPosition(0) != null);
+        beauty.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("最美任丘", Routes.next(PicDetailActivity.class).getStringExtra("title"));
         main.findViewById(R.id.fab).performClick();
         Routes.next(TakePicReportActivity.class);
+    }
+
+    @Test
+    public void reportPageReloadsAfterAReport() {
+        int uid = login();
+        Pictures pictures = StandIns.police().module(Pictures.class);
+        pictures.store(uid, Pictures.PROBLEM, "路灯不亮了", "会战道", 116.1, 38.7, Collections.emptyList());
+        TakePictureFragment feed = feed(mainOnFeed());
+        RecyclerView problems = list(feed, "report");
+        Wait.until(() -> problems.findViewHolderForAdapterPosition(0) != null);
 
         // A second PROBLEM picture is stored after the list has loaded; request code 1024 with
         // RESULT_OK on the report page is expected to reload it, so "井盖缺失" heads the list.
@@ -114,13 +138,47 @@
         page(feed, "report").onActivityResult(1024, Activity.RESULT_OK, null);
         Wait.until(() -> problems.findViewHolderForAdapterPosition(0) != null && "井盖缺失".equals(
                 ((TextView) problems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDesc)).getText().toString()));
-
+        // The picture that headed the list before the reload now follows the new one.
+        Wait.until(() -> problems.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("路灯不亮了", ((TextView) problems.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
+    public void standAloneScreenHasTabsFabAndBack() {
+        login();
         TakePictureActivity own = Robolectric.setupActivity(TakePictureActivity.class);
         View back = own.findViewById(R.id.ivBack);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The stand-alone screen carries the same three categories and report button as the tab.
+        assertTabs(own.findViewById(R.id.tab));
+        Routes.toThisApp();
+        own.findViewById(R.id.fab).performClick();
+        Routes.next(TakePicReportActivity.class);
         back.performClick();
         // The back button finishes the stand-alone screen.
         Wait.until(own::isFinishing);
+    }
+
+    /** Adds a new account and logs it in, returning its userId. */
+    private static int login() {
+        int uid = StandIns.police().module(Accounts.class).add(new JSONObject()).getIntValue("userId");
+        PreferenceUtils.getInstance().login(uid, "token", "13800000021");
+        return uid;
+    }
+
+    private static MainActivity mainOnFeed() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump_posotion", 2)).setup().get();
+    }
+
+    private static TakePictureFragment feed(MainActivity main) {
+        // The fragment is looked up with its class name as the tag.
+        return (TakePictureFragment) main.getSupportFragmentManager().findFragmentByTag(TakePictureFragment.class.getName());
+    }
+
+    private static void assertTabs(TabLayout tabs) {
+        assertEquals("最美任丘", tabs.getTabAt(0).getText());
+        assertEquals("文明任丘", tabs.getTabAt(1).getText());
+        assertEquals("问题处理", tabs.getTabAt(2).getText());
     }
 
     /** The category's photos on the server (the seeds and what other tests stored). */
